The comment list for a public course can only show one fixed batch of comments. If the screen loads more comments page by page, there is no way to append them without rebuilding the whole list. The user also gets no sign at the bottom that more comments are loading, or that there are none left. The adapter should let the screen append a further page of comments in place. It should also show a row below the last comment saying either that loading is in progress or that no more comments exist. It should be possible to hide that row entirely.

Today the adapter is a plain `RecyclerView.Adapter<PinglunAdapter.Holder>`. Every position maps straight onto `entityPublics`: `getItemCount` returns `entityPublics.size()`, and `onBindViewHolder` reads the comment at `position` without any check. Every row is inflated from `item_course_discuss`. Beyond the adapter overrides and `Holder`, the public surface is only the constructor. A screen that wants to page through comments has to mutate the list it passed in and call `notifyDataSetChanged()` itself. That rebinds every row and reloads every avatar. Nothing in the adapter can render a status row at the end of the list.

There are two parts to what I want. First, a way to append a page of comments that tells the RecyclerView exactly which range was inserted. Second, a footer row, below the last comment, whose state the screen controls. The footer has three states: hidden, loading, and no more comments. The screen sets "loading" when it starts a request. It calls the append method when the page arrives, and sets "no more" or hidden depending on whether the server says the list is exhausted.

The footer needs a different view from a comment row, so the adapter needs view types. The cleanest way is to widen the adapter's generic parameter to `RecyclerView.ViewHolder` and keep `Holder` exactly as it is for comments. I then add a small separate footer holder. I could reuse `Holder` for the footer row. Its constructor would just get nulls from `findViewById`, but that leaves a holder whose fields are silently null, and any later bind mistake would crash far from the cause. Widening the generic only changes the type the adapter reports to the framework. A screen that builds the adapter with `new PinglunAdapter(context, list)` and hands it to `setAdapter` keeps compiling. `Holder` keeps its name and fields.

I cannot add a layout or string resource, so the footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. Giving it layout params explicitly matters. The existing comment rows are inflated with a null parent, as the comment in `onCreateViewHolder` points out, and I don't want the footer to depend on whatever defaults the layout manager fills in. The status texts are plain Chinese literals that match the language of the class comment. The footer holder chooses between them in a small `bind` method.

`getItemViewType` reports the footer type for any position at or past `entityPublics.size()`. `getItemCount` adds one to the list size only while the footer state is not hidden. So the footer can only ever sit at index `size`. In `onBindViewHolder` the footer case is handled first and returns early. Otherwise the holder is cast to `Holder` and the existing comment binding runs unchanged. That includes the name fallback from nickname to email to mobile, the split on the creation time and the avatar URL. That binding never sees the footer position, so the index-out-of-range risk on `entityPublics.get(position)` does not grow.

Take ten comments with the footer set to loading. Under the present lines the count is 10, and positions 0 to 9 are comments. Under the new lines the count is 11. Positions 0 to 9 bind as before, and position 10 is the footer showing the loading text. Now the page arrives with five more comments. The append method records the start index 10, adds the five to the list and calls `notifyItemRangeInserted(10, 5)`. The footer that sat at 10 moves to 15 without being rebound. Only the five new rows are created and bound, so the existing avatars are not reloaded. If the screen then marks the list exhausted, `setFooterState` sees that the footer stays visible and calls `notifyItemChanged(15)`, and the footer rebinds with the no-more text.

The footer state transitions need care so that the notifications match the count. Going from hidden to shown calls `notifyItemInserted(size)`. Going from shown to hidden calls `notifyItemRemoved(size)`. Switching between the two visible states calls `notifyItemChanged(size)`. Setting the state the adapter already has does nothing. The state field is updated before notifying, so `getItemCount` already reflects the new shape when the RecyclerView queries it. The append method ignores a null or empty page, so an empty last page causes no spurious zero-length insertion.

One side effect is that the append method adds to `entityPublics`, which is the very list the caller passed into the constructor. The caller probably passes an `ArrayList` it also keeps for itself, so the two stay in sync. That is the same sharing that exists today. A caller passing an unmodifiable list would get an exception from `addAll`, so that still has to be checked at the call sites. I also assume a `LinearLayoutManager`. With a grid, the footer would occupy a single cell unless a span-size lookup gives it the full width. That is outside this class.

The default footer state is hidden. Until a screen opts in, the count, the positions and every bound row are exactly what they are today. Only the reported generic type of the adapter changes. The class comment and the existing comments stay true. The time-parsing comment still describes the comment rows, and the inflation comment still describes how those rows are created. I add a short comment saying that the footer is built in code.

A test should pin down a few things. The count is `size` while hidden and `size + 1` while loading or exhausted. `getItemViewType(size)` is the footer type while visible. Appending five comments to ten with the footer visible yields an inserted range starting at 10 with length 5, and the count becomes 16. Each footer transition issues exactly one matching insert, remove or change notification at index `size`. Binding the footer position never touches `entityPublics`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
  * 公开课评论的适配器
  */
 
-public class PinglunAdapter extends RecyclerView.Adapter<PinglunAdapter.Holder> {
+public class PinglunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多评论 */
+    public static final int FOOTER_NO_MORE = 2;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<EntityPublic> entityPublics;
+    private int footerState = FOOTER_NONE;
 
     public PinglunAdapter(Context context, List<EntityPublic> entityPublics) {
         this.context = context;
@@ -38,7 +48,17 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a full-width, centred, padded text row.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // The item is inflated without a parent, so the layout root's layout_ parameters are not
         // applied against the RecyclerView.
         return new Holder(LayoutInflater.from(parent.getContext()).
@@ -46,7 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         String nickname = entityPublics.get(position).getNickname();
         String email = entityPublics.get(position).getEmail();
         String mobile = entityPublics.get(position).getMobile();
@@ -74,7 +99,44 @@
 
     @Override
     public int getItemCount() {
-        return entityPublics.size();
+        return entityPublics.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= entityPublics.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    /**
+     * 追加一页评论，只刷新新插入的条目
+     */
+    public void addComments(List<EntityPublic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = entityPublics.size();
+        entityPublics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = entityPublics.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -92,4 +154,20 @@
             content = (TextView) itemView.findViewById(R.id.discuss_content);
         }
     }
+
+    /**
+     * Holder for the status row shown below the last comment.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多评论了");
+        }
+    }
 }
